Requests sent asynchronously through the HTTP client take either every common URL parameter or none. A caller whose address already sets one of those names must accept a second, conflicting value or lose the whole common set. Let such a caller leave out the common parameters it names and still send the rest along with the usual headers. Existing calls must produce the same requests as today.

The choice that executeAsyncOptional offers is a single boolean, appendUrlParams, so a request carries the common URL parameters as a block or not at all. Inside appendUrlParams the block is simply joined on with url = url + params, with no look at individual names. A caller that needs its own value for one common name therefore has two poor options. It can let both values go out and leave the server to pick, or it can pass false, as the avatar frame downloader does, and lose everything else in the block.

I want the caller to say which names to leave out. The tempting alternative is to drop any common parameter whose name is already in the address, without being asked. That would change what the server receives for requests that work now, and I don't know which of two equal names the server reads. The common block may also hold values that depend on each other, which still has to be checked before anyone omits one of them. An explicit list keeps that decision with the caller. I also prefer a separate method, executeAsyncOmitting, to more arguments on executeAsyncOptional, because false together with a list of names would make no sense.

The filtering sits in a small helper, omitParams, and appendUrlParams takes the names as varargs. Calls that pass only a request still compile and hand over an empty array, for which the helper returns the string untouched, so their addresses stay the same. Suppose the common block is "uid=7&ver=3" and url has reached "list?ver=9&" at the join. The present line gives "list?ver=9&uid=7&ver=3". With "ver" omitted, the new line gives "list?ver=9&uid=7", and with no names it gives the same result as now.

The name is whatever stands before the first equals sign, or the whole piece if there is none, and it is compared exactly. Omitting "ver" therefore leaves "version=3" alone, and an encoded name has to be given in its encoded form. A name that is not in the block has no effect. If every pair is omitted, the helper returns an empty string and the address keeps its trailing separator, which is harmless and the same as joining an empty block today. The caller's own part of the address is never filtered, only the common block. An empty address still returns early, and a null request is passed on to HttpClientNative.executeAsync without any preparation.

A test should pin down that the remaining pairs keep their order and get single ampersands between them when the first, a middle or the last pair is omitted. It should also cover the "ver" against "version" case, a call without names matching the plain result exactly, and the common headers still being added by the new method. I leave the synchronous side as it is, since the need I am addressing is in the asynchronous calls, and the same helper would serve it later.

@@ -15,7 +15,27 @@
 public class HttpClient {
 	private static HttpClient instance = new HttpClient();
 
-	private static void appendUrlParams(HttpRequest request) {
+	/**
+	 * Returns params without the pairs whose name is in omittedNames; the others keep their order.
+	 */
+	private static String omitParams(String params, String... omittedNames) {
+		if (omittedNames.length == 0) return params;
+		StringBuilder kept = new StringBuilder();
+		for (String pair : params.split("&")) {
+			int nameEnd = pair.indexOf("=");
+			String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+			boolean omitted = false;
+			for (String omittedName : omittedNames) {
+				if (name.equals(omittedName)) omitted = true;
+			}
+			if (omitted) continue;
+			if (kept.length() > 0) kept.append("&");
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private static void appendUrlParams(HttpRequest request, String... omittedParams) {
 		String url = request.getUrl();
 		if (TextUtils.isEmpty(url)) return;
 		if (!url.contains("?")) {
@@ -33,7 +53,7 @@
 			params = params.substring(1);
 		}
 
-		url = url + params;
+		url = url + omitParams(params, omittedParams);
 
 		request.setUrl(url);
 	}
@@ -86,6 +106,18 @@
 	}
 
 	/**
+	 * Like executeAsync, but leaves out the common URL parameters named in omittedParams. Names
+	 * are compared exactly as they stand in the URL; the request's own parameters are kept.
+	 */
+	public static HttpTask executeAsyncOmitting(HttpRequest httpRequest, String... omittedParams) {
+		if (httpRequest != null) {
+			appendUrlParams(httpRequest, omittedParams);
+			addHeaders(httpRequest);
+		}
+		return HttpClientNative.executeAsync(httpRequest);
+	}
+
+	/**
 	 * 同步执行HTTP网络请求，请求完成后返回HTTPResponse
 	 */
 
